A frame that is cut short makes the parser throw an array index exception from deep inside its type-specific parsing, sometimes after half the fields are already set. Callers get no clean way to tell a short frame from a good one, or to know in advance how many bytes a frame of a given type needs. Short frames should instead produce a parser that says it is incomplete and leaves its fields at their defaults. Callers should also be able to ask, per frame type, how many bytes a frame must hold to be parsed.

The constructor reads the type from byte 0 and sets valid when byte 1 is 0x11. For a valid frame it dispatches on the type to one of five private parse methods. None of those methods checks the frame length. Each simply indexes into the array and, for types 1, 2 and 5, copies sixteen bytes with System.arraycopy. The only length facts in the class are comments: "A type 1 frame must hold at least 24 bytes or this copy throws", the matching note on type 2, and the parseType5 javadoc saying a type 5 frame needs at least 44 bytes, 0x1c plus 16.

So the length rules are known, but nothing enforces them. A short frame produces an ArrayIndexOutOfBoundsException, and the point where it appears depends on the type. Take a 10-byte type 1 frame with byte 1 set to 0x11. parseType1 fills byte2Tail through byte6Tail and extraByte from indices 2 to 7, then the arraycopy from offset 8 for 16 bytes runs past the end and throws. A 7-byte type 3 frame gets as far as byte6Tail and fails on frame[7]. Either way the constructor never returns. The device registry builds a FrameParser straight from incoming data, and radio frames can easily arrive truncated, so the caller either wraps every construction in a catch or risks failing over one bad packet.

What I want is for the parser to record whether the frame was long enough for its type, and to skip parsing entirely when it was not. That leaves a predictable object: type and valid are set from the two header bytes, and everything else stays at its default, the same state the class already produces for unknown types and for frames without the 0x11 marker. I also want the per-type minimum lengths published as a static query, so a caller that assembles frames from chunks can tell when it has enough bytes before it builds a parser.

First I pin down the exact minimums from the index expressions. Type 1 reads up to index 7 and copies 16 bytes from 8, so it needs 24. Type 2 reads the same range, so 24 again. Type 3 reads frame[7] as its last access, so 8. Type 4 reads indices 2 to 4, so 5. Type 5 copies from 0x1c for 16 bytes, so 44. Every other type reads nothing past the header, so its minimum is the two header bytes. I keep these as private constants beside the class header rather than scattering literals, with HEADER_LENGTH for the fallback. The public static requiredLength(byte type) maps a type to its constant. It uses the same if-else chain over 0x05, 0x01, 0x02, 0x03 and 0x04 that the constructor uses, so the two stay easy to compare side by side.

In the constructor I compute complete as frameData.length >= requiredLength(type) right after type and valid are set, and I change the dispatch guard from valid to valid && complete. I considered putting a length check at the top of each parse method instead. That would spread five copies of the same test across the class, and it leaves no single place where completeness is decided. A single check before dispatch fits better, since dispatch is already the point where the type decides everything.

I also considered letting a short frame parse whatever fields fit and leaving the rest at their defaults. I rejected that. It would produce objects where, for example, byte6Tail is real but block16A is null with no sign of which is which, and a half-filled frame is worse than an empty one that says so. The all-or-nothing rule matches how the class already treats frames it does not understand.

The completeness flag is computed for every frame, not only valid ones. An invalid frame skips parsing whatever its length, so complete tells such a caller only whether the byte count would have been enough. I say this in the javadoc so nobody reads isComplete as "parsed". For unknown types the requirement is HEADER_LENGTH. The constructor already indexes frameData[1], so any frame that reaches the new line has at least two bytes and unknown types always come out complete. A frame with fewer than two bytes still throws from the header reads exactly as before, and the constructor javadoc keeps saying it needs at least two bytes.

Frames at or above their minimum behave exactly as they do now, because the same parse method runs on the same array. A 24-byte type 1 frame with the marker gets complete = true and is parsed as today. A 50-byte type 5 frame is also parsed as today, since extra trailing bytes were never read and still are not. The 10-byte type 1 example no longer throws. complete is false, parseType1 is not called, byte2Tail stays 0 and block16A stays null. A 5-byte type 4 frame is complete and parsed. A 4-byte one is incomplete, where today it throws on frame[4].

This is a behaviour change for callers, and the task asks for it: a short known-type frame no longer raises an exception. The device registry's construction line still compiles and still gets a FrameParser back. Where it used to crash on short input, it now gets an object it can query. Nothing that previously succeeded now fails or yields different field values, so callers that only ever handled well-formed frames see no difference.

Several comments become false or stale and need mending. The constructor javadoc must mention that a frame shorter than its type's minimum also leaves the fields at their defaults, and that completeness is recorded. The parseType1 comment "must hold at least 24 bytes or this copy throws" no longer describes a live risk, because the constructor guarantees the length before calling. It should say the copy stays in bounds because of that check. The same applies to the parseType2 note. The parseType5 javadoc's 44-byte statement stays true, but it should point at the constructor check rather than read as a warning.

The new field complete sits with the other fields and carries a javadoc in the same style, and isComplete() exposes it. I keep it a plain private field set once in the constructor, like type and valid, rather than recomputing it from frameData on each call. That keeps the method cheap and consistent with how the class records header facts. I do not touch the parsed fields, their layout, or the offsets, because those describe the wire format the device sends.

requiredLength takes a byte because type is a byte field and the constructor compares it against int literals like 0x05. Those comparisons widen the byte, so values such as 0x01 through 0x05 match as expected. A negative type byte, anything above 0x7f on the wire, simply falls through to HEADER_LENGTH, which is correct because such types are not parsed.

A test should pin down several cases:
- requiredLength returns 24, 24, 8, 5 and 44 for types 1 to 5, and 2 for something like 0x00 or 0x7f.
- For each known type, a frame exactly at the minimum with byte 1 = 0x11 is complete and parses without error.
- One byte fewer gives complete false and no exception.
- A short frame without the 0x11 marker reports complete false and valid false.
- An unknown type of any length at least two reports complete true.
- A two-byte frame of type 5 with the marker must report incomplete rather than throw, which is the sharpest single check of the new behaviour.

@@ -11,6 +11,36 @@
 public class FrameParser extends BaseFrame {
 
     /**
+     * Every frame starts with the type byte and the 0x11 marker.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Type 1 reads up to byte 7 and copies 16 bytes from byte 8.
+     */
+    private static final int TYPE1_LENGTH = 24;
+
+    /**
+     * Type 2 reads up to byte 7 and copies 16 bytes from byte 8.
+     */
+    private static final int TYPE2_LENGTH = 24;
+
+    /**
+     * Type 3 reads up to byte 7.
+     */
+    private static final int TYPE3_LENGTH = 8;
+
+    /**
+     * Type 4 reads up to byte 4.
+     */
+    private static final int TYPE4_LENGTH = 5;
+
+    /**
+     * Type 5 copies 16 bytes from byte 0x1c (28).
+     */
+    private static final int TYPE5_LENGTH = 44;
+
+    /**
      * byte 0 = type
      */
     private byte type;
@@ -113,14 +143,22 @@
     private byte flagByte;
 
     /**
+     * True when the frame holds at least requiredLength(type) bytes, whether or not it is valid.
+     */
+    private boolean complete;
+
+    /**
      * Needs at least two bytes; any type other than 1 to 5, or byte 1 not 0x11, leaves every field
-     * but type and valid at its default.
+     * but type, valid and complete at its default. A frame shorter than its type requires is
+     * reported through isComplete() and likewise leaves those fields at their defaults instead of
+     * throwing.
      */
     public FrameParser(byte[] data) {
         super(data);
         type = frameData[0];
         valid = frameData[1] == 0x11;
-        if (valid) {
+        complete = frameData.length >= requiredLength(type);
+        if (valid && complete) {
             if (type == 0x05) {
                 parseType5(frameData);
             } else if (type == 0x01) {
@@ -143,7 +181,8 @@
         byte6Tail = frame[6];
         extraByte = frame[7];
         block16A = new byte[16];
-        // A type 1 frame must hold at least 24 bytes or this copy throws.
+        // The constructor only gets here once the frame holds TYPE1_LENGTH (24) bytes, so the
+        // copy stays in bounds.
         System.arraycopy(frame, 8, block16A, 0, 16);
     }
 
@@ -155,7 +194,8 @@
         byte6Tail = frame[6];
         flagByte = frame[7];
         block16B = new byte[16];
-        // A type 2 frame must hold at least 24 bytes, the same length as type 1.
+        // The constructor only gets here once the frame holds TYPE2_LENGTH (24) bytes, the same
+        // length as type 1.
         System.arraycopy(frame, 8, block16B, 0, 16);
     }
 
@@ -177,7 +217,8 @@
 
 
     /**
-     * A type 5 frame needs at least 44 bytes: 0x1c (28) plus 16.
+     * A type 5 frame needs at least 44 bytes: 0x1c (28) plus 16. The constructor checks this
+     * against TYPE5_LENGTH before calling.
      */
     private void parseType5(byte[] frame) {
         byte2 = frame[2];
@@ -196,4 +237,32 @@
         System.arraycopy(frame, 0x1c, block16B, 0, 16);
     }
 
+    /**
+     * Minimum number of bytes a frame of the given type must hold to be parsed: 24 for types 1
+     * and 2, 8 for type 3, 5 for type 4, 44 for type 5 and the two header bytes for any other
+     * type.
+     */
+    public static int requiredLength(byte type) {
+        if (type == 0x05) {
+            return TYPE5_LENGTH;
+        } else if (type == 0x01) {
+            return TYPE1_LENGTH;
+        } else if (type == 0x02) {
+            return TYPE2_LENGTH;
+        } else if (type == 0x03) {
+            return TYPE3_LENGTH;
+        } else if (type == 0x04) {
+            return TYPE4_LENGTH;
+        }
+        return HEADER_LENGTH;
+    }
+
+    /**
+     * Whether the frame held enough bytes for its type. This is set for invalid frames too, so a
+     * frame is only parsed when it is both valid and complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 }
